The title gradient on text cards only looks right when the title fits on one line and starts at the left edge. The gradient length is the width of the whole title measured as a single line, starting at x = 0. A wrapped title therefore never reaches its last colors, and a short centered title shows almost only the last one. The gradient should cover the title's visible text wherever its lines are placed, and keep doing so when the title is laid out again. An item with a single color should show its title in that color instead of crashing. One-line, left-aligned titles should look as they do today.

The gradient is built in bind, after the title text and the description are set. Its end point is `title.paint.measureText(titleText)` horizontally and `title.textSize` vertically, and its start point is always the origin. `measureText` treats the string as one unbroken line and knows nothing about the width the view really has. So the shader describes an ideal single line at the left edge, not the lines the view draws.

A wrapped title shows the first half of the problem. Suppose the title area is 600px wide, the string measures 1000px, the text size is 48px, and the colors run from red to blue. Today the gradient goes from (0, 0) to (1000, 48). At the right edge of the first line, x = 600, it is only about 60 percent of the way along, so no line ever gets close to blue.

Alignment shows the other half. If a 200px title is centered in the same 600px area, its glyphs sit between x = 200 and x = 400, while the gradient ends at x = 200. `CLAMP` then repeats the end color, and practically the whole title is drawn in blue. A right-aligned title, including one in a right-to-left language, has the same problem.

The values I need belong to the text layout, because `TextView.layout` knows where each line starts and ends. The shader uses the same coordinate space as that layout, since the view translates the canvas by its padding before it draws the text. I can therefore take `getLineLeft` and `getLineRight` for each line, keep the smallest left and the largest right, and pass those to `LinearGradient` without correcting for padding.

A smaller alternative is to cap the measured width at the view's width. That improves the wrapped case, but it leaves centered and right-aligned titles wrong. It also depends on a width that does not exist when a fresh holder is bound for the first time. Asking the layout for its lines covers wrapping and alignment with one rule, and it also respects transformations such as all caps, which `measureText(titleText)` ignores.

The cost is timing, because the layout may not exist while bind runs. With a wrap-content width, `setText` drops the old layout and requests a new pass. With a fixed or constrained width, `TextView` can build the new layout immediately, and if the height stays the same it may skip the layout pass altogether. Neither moment is enough alone, so I fit the gradient in bind and also from a layout change listener on the title. The listener is registered once in the constructor, so rebinding does not pile up listeners.

Since the listener runs outside bind, the holder has to remember the current item's colors. I keep them in `gradientColors`, which is an empty array when there is no gradient. `updateTitleGradient` sets the shader to null when that array is empty or when there is no layout yet. This preserves the reset that the present else branch provides: a gradient from an earlier item cannot stay on the title. The gap before the layout exists should not be visible, because the view is laid out before it draws.

The vertical end point needs some care. Today it is `textSize`, which gives a one-line title a slightly slanted gradient. Using the full layout height would change that slant, because a line is normally taller than the text size. I use the top of the last visible line plus `textSize` instead. For one line that top is 0, so the result is still `textSize`, and for several lines the gradient runs from the top left of the text to the bottom right.

With these rules, the wrapped example might have two lines, the wider one 580px, with the second line starting at y = 56. The gradient then goes from (0, 0) to (580, 104), and the right end of the first line is already about 97 percent of the way along. The centered title gets (200, 0) to (400, 48), so both end colors appear. A left-aligned 200px title still gets (0, 0) to (200, 48), apart from possible rounding of the line width to whole pixels.

Line limits are another edge case. A layout can hold more lines than the view shows when `maxLines` is set, and hidden lines would stretch the gradient past the visible text. I only look at the first `maxLines` lines. `maxLines` returns -1 when the height is not limited in lines, so a value that is not positive means that all lines count. For right-to-left text I keep the colors running from left to right, as they do now, since mirroring them is a separate design decision.

A single color also needs a decision. The present check is only `colors.isNotEmpty()`, and `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors, so such an item crashes during bind. If I left this alone, the same exception could surface in a layout pass, where it is much harder to trace to an item. Using the one color for both ends gives the obvious result, a title in that color, and needs no second drawing path.

Changing the shader on the paint does not make the view redraw, so `updateTitleGradient` calls `title.invalidate()` afterwards. In bind this was covered by `setText`, but the listener can run with no text change at all, for example when the available width changes. The call requests only a redraw and no new layout, so it cannot trigger the listener in a loop. `CardAdapter` creates the holder from a binding and a config, and the constructor signature stays as it is, so nothing has to change there.

Tests should pin down the bounds first, with a real `TextView` measured at a fixed width: a one-line left-aligned title, a centered title, a wrapped title, and a title cut off by `maxLines`. A second group should rebind one holder from an item with colors to an item without any and check that the paint's shader is null. It should also bind a single color without an exception, and lay the title out at a new width without binding again to check that the gradient is replaced.

@@ -4,11 +4,15 @@
  * icon for each item, and it first calls applyInsets. applyInsets only moves the image's top
  * margin, so it can also run on its own when the insets change. Because the same views are filled
  * again for each item, every value that bind sets is also reset when the item does not provide it.
+ * The title's gradient depends on where the title's lines are placed, so it is fitted again each
+ * time the title is laid out.
  */
 package ui.card
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,9 @@
     val binding: CardBinding,
     uiConfig: CardUiConfig
 ) : ProgressCallbacks(binding.root) {
+
+    // Gradient colors of the bound item's title. Empty when the title has no gradient.
+    private var gradientColors = IntArray(0)
 
     init {
         val title = binding.title
@@ -66,15 +73,18 @@
         uiConfig.descriptionColor?.let {
             com.bumptech.glide.d_2.b(description as TextView, it)
         }
+
+        // The title's lines can move without a new bind, for example when the width changes.
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleGradient()
+        }
     }
 
     override fun bind(item: CardItem, insets: WindowInsets2) {
         applyInsets(insets)
 
         (item as? TextCardItem)?.let {
-            val title = binding.title
-            val titleText = it.title
-            title.text = titleText
+            binding.title.text = it.title
 
             val description = it.description
             // GONE removes an empty description from the layout, so it takes no space.
@@ -85,21 +95,12 @@
                 (binding.description as TextView).visibility = View.GONE
             }
 
-            val colors = it.colors
-            // The gradient spans the measured title width horizontally and textSize vertically.
-            // Null positions spread the colors evenly, and CLAMP repeats the end colors past the
-            // edges.
-            if (colors.isNotEmpty()) {
-                val width = title.paint.measureText(titleText)
-                title.paint.shader = LinearGradient(
-                    0f, 0f, width, title.textSize,
-                    colors.toIntArray(), null, Shader.TileMode.CLAMP
-                )
-            } else {
-                // The paint keeps its shader, so clearing it stops a gradient from an earlier item
-                // from staying on the title.
-                title.paint.shader = null
-            }
+            // LinearGradient needs at least two colors, so a single color is used for both ends.
+            val colors = it.colors.toIntArray()
+            gradientColors = if (colors.size == 1) colors + colors else colors
+            // Setting the text does not always cause a layout pass, so the layout listener alone
+            // is not enough.
+            updateTitleGradient()
 
             (binding.image as ImageView).apply {
                 val padding = it.padding
@@ -124,4 +125,44 @@
             image.layoutParams = this
         }
     }
+
+    // Fits the gradient to the title's current layout, or clears it.
+    private fun updateTitleGradient() {
+        val title = binding.title
+        val layout = title.layout
+
+        // The paint keeps its shader, so clearing it stops a gradient from an earlier item from
+        // staying on the title. Without a layout the lines are not known yet, and the layout
+        // listener sets the gradient later.
+        title.paint.shader = if (gradientColors.isEmpty() || layout == null) {
+            null
+        } else {
+            val bounds = visibleTextBounds(layout, title.maxLines, title.textSize)
+            // Null positions spread the colors evenly, and CLAMP repeats the end colors past the
+            // edges.
+            LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                gradientColors, null, Shader.TileMode.CLAMP
+            )
+        }
+        // A new shader on the paint does not redraw the view by itself.
+        title.invalidate()
+    }
+
+    // Returns the area of the visible lines in the layout's coordinates, which the shader also uses.
+    private fun visibleTextBounds(layout: Layout, maxLines: Int, textSize: Float): RectF {
+        // maxLines is -1 when the height is not limited in lines.
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+
+        // The top of the first line is 0, so a single line spans exactly textSize vertically.
+        val bottom = layout.getLineTop(lineCount - 1) + textSize
+        return RectF(left, 0f, right, bottom)
+    }
 }
